The tenant prompt shown before the OpenID Connect login is hard to recover from. A blank entry cancels the whole login instead of letting the user try again. A whitespace-only entry is saved as the tenant, and since the prompt only appears while no tenant is stored, the user cannot fix it afterwards. Leaving the dialog without confirming never reports a cancel, so callers waiting for the login are left hanging. Blank or padded entries should not be stored, a blank entry should lead back to the prompt with a notice, and leaving the prompt should cancel the login.

Today `showLoginActivity` checks whether a tenant config is stored. If none is, it calls `showTenantInput`, which inflates the generic text-input layout, sets the message and hint, and opens the dialog through `DialogFactory.displayDialogWithView`. The confirm command comes from `storeTenantAndLogin`. The cancel command is `null`, so the flow has exactly two exits, and both start from confirming.

In that confirm command, `runCmd` reads the field as it is. When `TextUtils.isEmpty` says it is empty, the command runs the base cancel wrapper through `OpenIdConnectLogin.super.getCancelLoginCmd().run()` and posts `INVALID_INPUT`. `onPostExecute` turns that into a toast. So an empty confirm ends the login attempt for good. The user sees a short toast and is dropped back to whatever the cancel command does, even though they meant to try again.

Any other input, including whitespace only, goes to `saveTenantConfig` without change, and the login starts. The comment above it says this openly. The results are poor. "   " is stored as the tenant. "  tenant01  " is stored with its padding. Because `showLoginActivity` only asks while `TextUtils.isEmpty` is true for the stored value, a stored "   " counts as a tenant from then on. The prompt never shows again, and every later login goes to `Authenticathor` with that value.

The third gap is the `null` cancel command. If the dialog can be left without confirming, which is probably the case since it is built as cancelable, nothing reports it. Neither the base cancel wrapper nor `cancelLoginCmd` runs. `ShowLoginActivity` builds this login with its own `cancelResultCmd` as the cancel command, so it probably waits for a result that never comes.

I want the prompt to be a small loop with clear exits. The confirm command trims the input before checking and saving. A trimmed empty value counts as invalid and brings the prompt back. Only leaving the dialog cancels the login. The cancel then runs the same base wrapper that the empty path runs today, so the reset and wait-screen handling it does stay in one place.

Trimming happens in `runCmd` before both the check and the save. The same trimmed string decides validity and is what gets stored, so an entry can never pass the check in one form and be saved in another. I only trim the ends. Rejecting inner whitespace would be a rule about tenant names that I cannot support from this code.

For the retry, the empty path in `runCmd` no longer calls the cancel wrapper. It only posts `INVALID_INPUT`. `onPostExecute` still shows the toast inside `runOnUiThread` and then calls `showTenantInput` again on the outer instance. `showTenantInput` gets a second parameter that says whether this is a repeated prompt. On a repeat, the message puts the invalid-input text on a line above the usual request, so the notice stays visible after the toast is gone. `showLoginActivity` passes `false` for the first prompt. The method is private, so no caller outside is affected. I do not prefill the field on a repeat: after trimming, a rejected entry is always blank, so there is nothing useful to put back.

If the activity is already finishing when the result comes back, opening a new dialog on it would probably leak a window. In that case the command runs the base cancel wrapper instead, which is what the empty path does today, so the flow still ends with a cancel. Whether any wait screen from the caller is still up while the dialog comes back probably still has to be checked. The repeated dialog is shown the same way as the first one, so it should be no worse than the first prompt.

The cancel side gets its own small command from a new private factory placed next to `storeTenantAndLogin`. Its `runCmd` calls `OpenIdConnectLogin.super.getCancelLoginCmd().run()`, using the same wrapper and the same call the empty path used. I build a fresh `AbstractMQuestCommand<Integer, Integer>` instead of handing the wrapper to the dialog directly. That keeps the dialog's commands uniform and matches how the confirm command is built. `AbstractMQuestConnectionCommand` builds this login with a `null` cancel command, and that still works because the wrapper only runs `cancelLoginCmd` if one is set.

The alternative the code suggests is to keep cancelling on empty input and only add the dialog cancel. But then a single mistyped confirm still throws the user out, and two different user actions would look identical to the caller. Separating them makes the cancel mean what it says. The change also touches the comments above `showLoginActivity`, the dialog call, `INVALID_INPUT` and `runCmd`, because each of them describes the old behaviour.

Some examples. Confirming "" today runs the cancel wrapper, shows the toast and ends the attempt; afterwards it shows the toast and reopens the prompt with the notice line, and nothing is cancelled. Confirming "   " today saves "   " and starts the login; afterwards it counts as empty and behaves like "". Confirming "  tenant01  " today stores the padded string; afterwards "tenant01" is saved and passed on to the login. Leaving the dialog today does nothing; afterwards it runs the cancel wrapper once.

A test should check each of these. A blank or whitespace-only confirm never calls `saveTenantConfig` and never calls the cancel wrapper, and it reopens the prompt. A padded tenant is saved trimmed, and the login is started with `cancelLoginCmd`. A cancelled dialog runs the wrapper exactly once. A prompt repeated several times still ends in either a saved tenant or a single cancel.

@@ -34,39 +34,46 @@
     @Override
     public void showLoginActivity(int requestCode) {
         // Without a stored tenant config, the user is asked for one first. The login itself starts
-        // only after a non-empty tenant has been saved.
+        // only after a non-blank tenant has been saved. A blank entry asks again, while cancelling
+        // the dialog cancels the login.
         if (TextUtils.isEmpty(ManagementControl.instance().getTenantConfig(context))) {
-            this.showTenantInput(requestCode);
+            this.showTenantInput(requestCode, false);
         } else {
             Authenticathor.instance().login(context, requestCode, cancelLoginCmd);
         }
     }
 
-    private void showTenantInput(final int requestCode) {
+    private void showTenantInput(final int requestCode, final boolean afterInvalidInput) {
 
         final LayoutInflater inflater = context.getLayoutInflater();
         final View view = inflater.inflate(R.layout.mq_generic_dialog_text_input, null);
 
         TextView message = view.findViewById(R.id.mq_dialog_text_input_message);
-        message.setText(I18NTexts.getI18NText("GENERIC_ENTER_LOGIN_DETAILS"));
+        // A repeated prompt also says why the previous entry was not taken.
+        if (afterInvalidInput) {
+            message.setText(I18NTexts.getI18NText("GENERIC_INVALID_INPUT") + "\n"
+                    + I18NTexts.getI18NText("GENERIC_ENTER_LOGIN_DETAILS"));
+        } else {
+            message.setText(I18NTexts.getI18NText("GENERIC_ENTER_LOGIN_DETAILS"));
+        }
 
         EditText input = view.findViewById(R.id.mq_dialog_text_input_field);
         input.setHint(I18NTexts.getI18NText("CONFIG_DIALOG_MANDATOR_FIELD_LABEL"));
 
-        // The dialog gets null as its cancel command. Only confirming with an empty field leads to
-        // the cancel path.
+        // Confirming with a blank field shows this dialog again. Cancelling it runs the cancel
+        // path, so the login flow never stays open without a dialog.
         DialogFactory.displayDialogWithView(context,
                 "",
                 -1,
                 view,
                 storeTenantAndLogin(input, context, requestCode),
-                null, true);
+                cancelTenantInput(context), true);
     }
 
     private AbstractMQuestCommand storeTenantAndLogin(EditText tenantInput, Activity context, int requestCode) {
         return new AbstractMQuestCommand<Integer, Integer>(context) {
-            // Posted from runCmd when the tenant field is empty, so that onPostExecute shows an
-            // error toast.
+            // Posted from runCmd when the tenant field is blank, so that onPostExecute shows an
+            // error toast and asks for the tenant again.
             private static final int INVALID_INPUT = 99;
 
             @Override
@@ -80,6 +87,13 @@
                         @Override
                         public void run() {
                             Toast.makeText(context, I18NTexts.getI18NText("GENERIC_INVALID_INPUT"), Toast.LENGTH_SHORT).show();
+                            if (!context.isFinishing()) {
+                                OpenIdConnectLogin.this.showTenantInput(requestCode, true);
+                            } else {
+                                // A closing activity gets no new dialog, so the login is
+                                // cancelled instead.
+                                OpenIdConnectLogin.super.getCancelLoginCmd().run();
+                            }
                         }
                     });
                 }
@@ -87,18 +101,28 @@
 
             @Override
             public void runCmd() {
-                // The tenant is not trimmed. Only an empty string counts as invalid, so
-                // whitespace-only input is saved as given.
-                String tenantInputTxtToSave = tenantInput.getText().toString();
+                // Leading and trailing whitespace is dropped before checking and saving, so
+                // whitespace-only input counts as empty and is never stored.
+                String tenantInputTxtToSave = tenantInput.getText().toString().trim();
                 if (TextUtils.isEmpty(tenantInputTxtToSave)) {
-                    // Runs the base cancel wrapper: it resets the password, runs cancelLoginCmd if
-                    // set and stops the wait screen.
-                    OpenIdConnectLogin.super.getCancelLoginCmd().run();
+                    // The login is not cancelled here: onPostExecute asks for the tenant again and
+                    // only cancelling that dialog runs the cancel path.
                     postResult(INVALID_INPUT);
                 } else {
                     ManagementControl.instance().saveTenantConfig(context, tenantInputTxtToSave);
                     Authenticathor.instance().login(context, requestCode, OpenIdConnectLogin.this.cancelLoginCmd);
                 }
+            }
+        };
+    }
+
+    private AbstractMQuestCommand cancelTenantInput(Activity context) {
+        return new AbstractMQuestCommand<Integer, Integer>(context) {
+            @Override
+            public void runCmd() {
+                // Runs the base cancel wrapper: it resets the password, runs cancelLoginCmd if
+                // set and stops the wait screen.
+                OpenIdConnectLogin.super.getCancelLoginCmd().run();
             }
         };
     }
